The app-exit routine used when leaving the app does not finish MainActivity itself when it is above the bottom of the stack. It finishes the bottom entry instead, and it leaves every finished activity in the stack. Later lookups then report activities that are already gone. Every entry should be finished once and the stack left empty.

`deleteActivityKill` walks the list from newest to oldest. When the entry at `i - 1` has a simple name containing "MainActivity", it does not finish that entry. It calls `activities.get(0).finish()`, which is the oldest entry, and posts a delayed `System.exit(0)`. Every other entry is finished in place. Nothing is ever removed from `activities`.

Take the stack [IntroActivity, MainActivity, SWVActivity2]. Today the loop finishes SWVActivity2, then matches MainActivity and finishes IntroActivity, then finishes IntroActivity a second time. MainActivity is never finished, and the list still holds all three entries. If no entry matches "MainActivity", no exit is scheduled at all. The list then keeps strong references to finished activities. A later `isRunningActivity("SimilarActivity")`, as the test screen uses, can answer true for an activity that is already finished. A later `addActivity` also sees stale entries. If two entries match, two exits are posted.

The fix takes each entry out with `activities.remove(i - 1)` and finishes that same entry. Because the index always points at the current last element, removing while counting down stays safe. The check for "MainActivity" then only decides whether to schedule the exit. A local flag makes sure the exit is posted only once. With the same stack, the new loop finishes and removes SWVActivity2, then MainActivity, scheduling one exit, then IntroActivity. It leaves `activities` empty, and each activity receives exactly one `finish()`.

I considered calling `allEndActivity` and then scanning for MainActivity. That would finish entries oldest-first and change the teardown order this method has always used, so I keep the newest-to-oldest walk. The 250 ms delay and the Handler, which still needs a Looper on the calling thread, are unchanged, and I adjust the inline comment to match. A test should pin down three things. After the call, the list is empty. Each stubbed activity gets `finish()` exactly once. `isRunningActivity` returns false for every previously present name.

@@ -86,19 +86,20 @@
 
     //마인액티비티가 스택 중 가장 아래 있으므로 스택 전부 종료 시키고, 마인액티비티 종료시키고, 앱 완전히 끔
     public void deleteActivityKill() {
-        // Walks from newest to oldest. On a MainActivity match it finishes index 0 and exits 250
-        // ms later through a Handler, which needs a Looper on this thread.
+        // Walks from newest to oldest, finishing and removing each entry. On the first MainActivity
+        // match it also exits 250 ms later through a Handler, which needs a Looper on this thread.
+        boolean exitScheduled = false;
         for (int i = activities.size(); i > 0; i--) {
-            if (activities.get(i - 1).getClass().getSimpleName().contains("MainActivity")) {
-                activities.get(0).finish();
+            Activity activity = activities.remove(i - 1);
+            activity.finish();
+            if (!exitScheduled && activity.getClass().getSimpleName().contains("MainActivity")) {
+                exitScheduled = true;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         System.exit(0);
                     }
                 }, 250);
-            } else {
-                activities.get(i - 1).finish();
             }
         }
     }
